When a query joins a main entity to its sub-entities, the builder collects the joined rows only into fields declared as List of a sub class. A main entity that holds its children in a Set or Collection field, which is common in mapped entities, gets nothing. Its rows are not merged either, so one Order joined to two items comes back as two separate Orders with an empty items field. Set and Collection fields should be filled and merged the same way List fields are. A Set should keep row order and hold no duplicates.

Today buildEntities builds one main entity and one fresh sub-entity per sub class for each row. It then walks the main class's declared fields. A field whose type is exactly List.class, with a type argument that is one of the sub classes, gets that row's sub-entity appended. Before appending, the builder looks for an earlier result with the same @Id. If it finds one, the sub-entity goes into that earlier entity's list, merged is set, and the new entity is dropped. Merging therefore depends entirely on the main class having a List field of a joined sub class.

The cause of the gap is the hard `field.getType() == List.class` test. Take an Order with @Id id and a field `Set<OrderItem> items`, and two rows for order 1 carrying item ids 10 and 11. Under the present lines that field never matches, so merged stays false for both rows. The result holds two Order objects, both with id 1, and both with items null. Under the new lines the Set field is recognised. The first row creates an Order whose items holds item 10. The second row finds that Order by id and adds item 11. The result is a single Order with items holding 10 and 11, in that order.

I want the recognition to live in one small helper that decides whether a main field is a collection of a joined sub class. It accepts a declared type of List, Set or Collection. Widening to any type assignable to Collection looks tempting, but then I would also need to know how to create an empty SortedSet, Queue or concrete subclass. Exact interface types match the way the current code reasons and keep instantiation trivial. Concrete field types such as ArrayList were ignored before and stay ignored.

I have to be careful with raw types. getListTypeParameterClass casts the generic type to ParameterizedType, and its comment states that List fields reaching it must carry a type argument. A raw List field therefore throws a ClassCastException today, and I keep that exactly: for List the helper calls straight through, as the old condition did. A raw Set or Collection field, however, was silently skipped until now. Letting it reach the cast would turn an entity that works today into a crash. So for Set and Collection the helper first checks that the generic type is a ParameterizedType, and returns false otherwise. I adjust the cast's comment to say this.

The appending helper, setListValue, becomes addToCollection. It reads the field as a Collection, because every supported type is one. When the field is still null, it creates an ArrayList for List and Collection and a LinkedHashSet for Set. A plain HashSet would scramble row order, and the query's ORDER BY presumably matters to callers. With LinkedHashSet, the first row decides the position. The method is private, so renaming it is safe, and both of its call sites are in the merge block I am already touching.

With a Set, a sub class that overrides equals (for instance by id) no longer gets duplicates. That happens when the same child reaches one parent through two joined rows, as in a fan-out over two child tables. If the sub class keeps identity equality, every row's sub-entity is a fresh instance, so the Set behaves like a List. Both outcomes seem right for a Set, and I describe this in the method's doc.

One consequence follows from the existing merge code. The id lookup throws NoIdFieldFoundException when the main class has no @Id. That applied only to mains with a List of a sub class. It will now apply as well to mains with a parameterized Set or Collection of a joined sub class. I accept this because the behaviour is consistent, and without an id there is nothing to merge on. It should still be stated. Mains without such fields, and all other columns, are handled as before. buildMap and buildTimeCountEntities are untouched, so the Inquiry calls to them behave as before.

The single-valued branch below the merge block checks `subClasses.contains(field.getType())`. A Set or Collection field's type is never a sub class, so the two branches cannot both fire for one field. Nothing else in the loop needs to change. The comments that speak of "List fields", on the buildEntities doc, above the merge loop and above the id lookup, become inaccurate, and I reword them to name the collection kinds.

The imports gain Collection and LinkedHashSet. Set is already imported because subClasses uses it, and ParameterizedType is already imported for the cast.

A test should use an Order with a `Set<OrderItem>` field and two rows for the same order id. It should assert a single result whose set holds two items in row order. A variant where OrderItem's equals compares ids, fed the same item twice, should leave one element. A Collection field should come back as an ArrayList. An existing `List<OrderItem>` case should give the same result as today. A raw Set field should be left null without an exception, while a raw List field still throws as before.

@@ -5,7 +5,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 	/**
 	 * Each row must be an array with at least properties.size() entries, and column i goes to the
 	 * field named by property i. A row whose main-entity id equals an earlier result's id adds its
-	 * sub-entities to that result's List fields instead of producing a new entity.
+	 * sub-entities to that result's List, Set or Collection fields instead of producing a new
+	 * entity. Set fields keep row order and do not take a sub-entity equal to one already held.
 	 */
 	public static List buildEntities(Properties properties, List list)
 			throws IllegalAccessException, InstantiationException,
@@ -119,21 +122,19 @@
 					}
 				}
 			}
-			// rows sharing the main entity's id are merged into its list fields
+			// rows sharing the main entity's id are merged into its List, Set or Collection fields
 			boolean merged = false;
 			for (Field field : mainFields) {
-				if (field.getType() == List.class
-						&& getListTypeParameterClass(field) != null
-						&& subClasses.contains(getListTypeParameterClass(field))) {
-					// Lookup is a linear scan of earlier results, repeated for each List field of
-					// each row, and it throws if the main class has no @Id field.
+				if (isSubEntityCollection(field, subClasses)) {
+					// Lookup is a linear scan of earlier results, repeated for each collection
+					// field of each row, and it throws if the main class has no @Id field.
 					Object existMainEntity = findMainEntityById(
 							getId(entity), result);
 					if (existMainEntity != null) {
-						setListValue(field, existMainEntity, subEntityMap.get(getListTypeParameterClass(field)));
+						addToCollection(field, existMainEntity, subEntityMap.get(getListTypeParameterClass(field)));
 						merged = true;
 					} else {
-						setListValue(field, entity,
+						addToCollection(field, entity,
 								subEntityMap.get(getListTypeParameterClass(field)));
 					}
 				}
@@ -175,21 +176,46 @@
 		}
 	}
 
+	/**
+	 * Appends the sub-entity to a List, Set or Collection field, creating the collection when the
+	 * field is still null: a LinkedHashSet for Set, so row order is kept and a sub-entity equal to
+	 * one already held is skipped, and an ArrayList otherwise.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List setListValue(Field f, Object entity, Object subEntity) throws IllegalAccessException {
+	private static Collection addToCollection(Field f, Object entity, Object subEntity) throws IllegalAccessException {
 		f.setAccessible(true);
-		List list = (List) f.get(entity);
-		if (list == null) {
-			list = new ArrayList();
-		}
-		list.add(subEntity);
-		f.set(entity, list);
-		return list;
+		Collection collection = (Collection) f.get(entity);
+		if (collection == null) {
+			if (f.getType() == Set.class) {
+				collection = new LinkedHashSet();
+			} else {
+				collection = new ArrayList();
+			}
+		}
+		collection.add(subEntity);
+		f.set(entity, collection);
+		return collection;
+	}
+
+	/**
+	 * True for a field declared as List, Set or Collection whose type argument is one of the
+	 * joined sub classes. Raw Set and Collection fields are ignored.
+	 */
+	private static boolean isSubEntityCollection(Field field, Set<Class> subClasses) {
+		Class type = field.getType();
+		if (type != List.class && type != Set.class && type != Collection.class) {
+			return false;
+		}
+		if (type != List.class && !(field.getGenericType() instanceof ParameterizedType)) {
+			return false;
+		}
+		Type parameter = getListTypeParameterClass(field);
+		return parameter != null && subClasses.contains(parameter);
 	}
 
 	private static Type getListTypeParameterClass(Field f) {
 		// List fields reaching here must be declared with a type argument; a raw List is not a
-		// ParameterizedType.
+		// ParameterizedType. Raw Set and Collection fields are filtered out before this call.
 		ParameterizedType parameterizedType = (ParameterizedType) f.getGenericType();
 		return parameterizedType.getActualTypeArguments().length > 0 ? parameterizedType.getActualTypeArguments()[0] : null;
 	}
